The speaker volume test checks only the final stream volume after two quick slider moves. It would also pass if the first move were applied at once, or if the stream simply started at the expected level. Make it prove that nothing is applied before the debounce window closes, and cover moves that are further apart. The replaced Rx scheduler must not outlive a test.

The volume test sends slider values 30 and 70 to the speaker row, advances the virtual clock by 100 ms and then asserts once that the music stream is at 7. Its comment says that the dropped 30 leaves no trace, but nothing in the test would notice such a trace. A view model with no debounce at all would set 3 and then 7, and the single assertion would still hold. The test also never sets a starting volume. Robolectric's audio shadow probably starts its streams at 7, which still has to be checked for the version in use, and in that case the assertion would pass even if no slider value arrived.

I therefore set the music stream to 1 before the view model is created. Judging by 70 landing as 7, ten slider units are probably one stream step, so 30 should land as 3, and 1 differs from both results. In the existing case I split the wait into 99 ms and 1 ms. With the present lines, 30 followed by 70 gives one observation, 7 at 100 ms. With the new lines the same input must give 1 at 99 ms and 7 at 100 ms. An implementation that applied 30 on arrival would show 3 or 7 at the first check and fail.

The opposite mistake is also worth pinning down: a debounce that lets one value through and then ignores the rest. A second case sends 30, advances 100 ms and expects 3, then sends 70, advances another 100 ms and expects 7. Both cases need the same speaker, starting volume and scheduler, so the setup moves into a private helper that takes the clock and the speaker item. The polling loop of 100 times 20 ms stays as it is, because the row's status probably arrives from a real background thread that the virtual clock does not control. Reading the stream volume becomes a small function, since four assertions now use it.

The computation scheduler handler is static state in RxJavaPlugins, and stop() does not clear it. Once the volume test has run, later tests in the same sandbox get a TestScheduler that nobody advances, so any timed work on the computation scheduler would never fire. With two tests installing a handler, this matters more. I set the handler to null in stop() and avoid RxJavaPlugins.reset(), because reset() would also drop any other handler, such as an error handler the application may install.

One assumption remains to be checked. The assertions read the volume directly after advancing the clock, as the present one does, so they rely on the debounced value being applied on that scheduler's thread. If the view model hands the value to the main looper first, the stricter checks would expose that, and the test would have to idle the looper before reading the volume.

@@ -48,6 +48,8 @@
         viewModels.clear()
         BluetoothTestHost.stop()
         semWifiDisplayStatus = SemWifiDisplayStatus(0, 0, null)
+        // The handler is static, so a test's clock would otherwise stay in place for the next test.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
     @Test fun discoveryStartsAndStopsTheRouteScan() {
@@ -79,27 +81,51 @@
         assertEquals(ResourceTextData(ConnectionState.CONNECTING), (audio.getItemStatus(car) as DisconnectedDevice).subtitle)
     }
 
-    @Test fun theSpeakerVolumeFollowsTheSlider() {
-        val clock = TestScheduler()
+    private fun musicVolume() = app.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun viewModelWithSpeaker(clock: TestScheduler, speaker: ItemInfo): AudioOutputViewModel {
         // Routing the computation scheduler through a TestScheduler lets the test move time by
         // hand, so the debounce window passes without real waiting.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         BluetoothTestHost.start()
         val audioManager = app.getSystemService(AudioManager::class.java)!!
+        // A starting volume that no test expects from the slider, so an unapplied value shows.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
         shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false)
         val audio = viewModels.get(AudioOutputViewModel::class.java)
         // Runs the work already due at time zero, so the view model picks up the speaker.
         clock.triggerActions()
+        // Waits up to about 2 seconds, 100 times 20 ms, for the speaker row to have a status.
+        repeat(100) { if (audio.getItemStatus(speaker) == null) Thread.sleep(20) }
+        return audio
+    }
+
+    @Test fun theSpeakerVolumeFollowsTheSlider() {
+        val clock = TestScheduler()
         val speaker = ItemInfo("MY_DEVICE_2", 21)
-        // Waits up to about 2 seconds, 100 times 20 ms, for the speaker row MY_DEVICE_2 of type 21
-        // to have a status.
-        repeat(100) { if (audio.getItemStatus(speaker) == null) Thread.sleep(20) }
+        val audio = viewModelWithSpeaker(clock, speaker)
 
         audio.setItemVolume(speaker, 30)
         audio.setItemVolume(speaker, 70) // only the last one of 100 ms is applied
+        clock.advanceTimeBy(99, TimeUnit.MILLISECONDS)
+        // The window is still open, so neither value has reached the stream.
+        assertEquals(1, musicVolume())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        // A slider value of 70 lands as music stream volume 7; the dropped 30 leaves no trace.
+        assertEquals(7, musicVolume())
+    }
+
+    @Test fun sliderMovesInSeparateWindowsAreBothApplied() {
+        val clock = TestScheduler()
+        val speaker = ItemInfo("MY_DEVICE_2", 21)
+        val audio = viewModelWithSpeaker(clock, speaker)
+
+        audio.setItemVolume(speaker, 30)
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        // A slider value of 70 lands as music stream volume 7; the dropped 30 leaves no trace.
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(3, musicVolume())
+        audio.setItemVolume(speaker, 70)
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(7, musicVolume())
     }
 
     @Test fun theMirroringRowsDisconnectEndsSmartView() {
